The native bidding loader only lets the mute setting shape how the returned video ad behaves. Whether the video starts by itself is always left to the ad SDK's default. That can mean autoplay on mobile data, which some placements want to avoid, or no autoplay where a placement expects it. The code that sets up this loader needs a way to choose the autoplay behaviour for a placement: on Wi‑Fi only, always, or never. When nothing is chosen, loading, muting and everything else must behave exactly as they do today.

Today `onADLoaded` takes the first `NativeUnifiedADData` from the list and builds a `VideoOption` inline. It does this only when `mutedConfig != 0`. In that case it sets both `setAutoPlayMuted` and `setDetailPageMuted` to `mutedConfig == 1`. Otherwise `videoOption` stays null. That option, null or not, goes into the `NativeAdItem` together with the scene id, source type, position id and listener. Mute is the only thing a placement can tune here. The autoplay policy is never passed, so the SDK decides for itself whether the video plays.

The gap is that this loader has no input for autoplay at all. The only loader-level setting that reaches the video is `mutedConfig`, and it comes from the superclass. The simplest fit is a small public setter on this loader that stores a policy before loading. It should take the SDK's own `VideoOption.AutoPlayPolicy` values, so callers do not learn a second set of numbers. A matching getter lets the setup code or a test read back what was stored. The factory builds the loader through its constructor. That call stays valid because the constructor does not change; the factory can call the setter afterwards when a placement needs it.

I considered adding the policy as a constructor parameter. That would force every construction site to change, and there is no config value to feed it yet. Reusing `mutedConfig` to carry extra meaning would also be wrong. Its values already mean "unset", "muted" and "not muted", and squeezing autoplay into it would break that. A separate field with an explicit "unset" sentinel of -1 keeps the two settings independent. No real policy constant can collide with -1.

The `VideoOption` construction also needs to move out of the anonymous listener into a private helper on the loader. With two optional settings, the inline version would turn into nested conditions inside the callback. The helper returns null when neither setting is present. That matters because today a null option means "SDK defaults", and that has to stay exactly true for every placement that does not opt in. When only mute is configured, the helper applies the same two mute calls with the same `mutedConfig == 1` rule and keeps the existing comment. When a policy is set, it also calls `setAutoPlayPolicy`. The anonymous class can call a private method of the enclosing loader, so `onADLoaded` shrinks to a single call.

For the setter, I accept only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER`. Any other value resets the field to the unset sentinel rather than being passed to the SDK. This gives callers a clean way to go back to defaults: they pass anything outside the three constants, for example -1. The Javadoc says so, and it also says the call has to happen before loading.

Some examples. Take `mutedConfig` of 0 with no policy set. Today `videoOption` is null, and with the helper it is still null, so the `NativeAdItem` gets the same arguments. Take `mutedConfig` of 1 with no policy. Today the option has auto-play muted and detail-page muted both true, and the helper produces the same option with no policy call. Now take `mutedConfig` of 0 and a policy of `NEVER`. Today the result is null, so the SDK default applies. With the helper the result is an option that only carries the never-autoplay policy, and both mute settings keep their SDK defaults. With `mutedConfig` of 2 and `WIFI`, both mute flags are false and autoplay is limited to Wi‑Fi.

Caching is one edge case worth thinking about. `isSupportCache` returns true, so a loaded ad can be held and shown later. The option is built once, in `onADLoaded`, and handed to `NativeAdItem`. Changing the policy after loading therefore does not affect an ad already in the cache. I think that is acceptable, and it matches how `mutedConfig` already behaves. The setter's comment tells callers to set the policy before loading. I do not want to rebuild the item at show time. That would mean touching `doShow` and the listener wiring for a case no caller needs yet.

Nothing else in the loader has to change. Bidding win and loss reporting, resume, destroy, `getRawAdJson` and the failure path in `onNoAD` do not touch video options. The `VideoOption` import is already present, and `VideoOption.AutoPlayPolicy` is a nested type of it, so no new import is needed. The public constructor and every existing override keep their signatures. Callers that never use the setter see no difference in behaviour.

A test should pin down the decision table of the helper. With no mute config and no policy, the helper must return null. With mute only, it must keep today's flags. With a policy only, the policy must be applied. With both, both must be applied. Since the helper is private, the test probably has to go through the load callback with a stubbed ad. Or it can check that `NativeAdItem` receives the expected option, depending on what the existing test harness allows; that still has to be checked.

The setter also needs tests of its own. Each of the three SDK constants should be stored as given. An out-of-range value such as 5, or the sentinel -1, should leave the getter reporting -1, and loading should then behave as if no policy were ever set.

@@ -24,11 +24,32 @@
     private NativeUnifiedADData unifiedAd;
 
     /**
+     * 未设置自动播放策略时的取值,此时沿用 SDK 默认策略
+     */
+    private static final int AUTO_PLAY_POLICY_UNSET = -1;
+
+    private int videoAutoPlayPolicy = AUTO_PLAY_POLICY_UNSET;
+
+    /**
      * 构造方法
      */
     public AdTypeElevenLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                               IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, adSource, positionConfig, adListener, params, sceneId);
+    }
+
+    /**
+     * 设置原生视频的自动播放策略,取值为 VideoOption.AutoPlayPolicy 中的常量,需在加载广告之前调用;
+     * 传入其他值则恢复为 SDK 默认策略
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            videoAutoPlayPolicy = policy;
+        } else {
+            videoAutoPlayPolicy = AUTO_PLAY_POLICY_UNSET;
+        }
     }
 
     @Override
@@ -54,15 +75,7 @@
                 unifiedAd = list.get(0);
                 applyEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                 applyRequestId(unifiedAd.getExtraInfo());
-                VideoOption videoOption = null;
-                if (mutedConfig != 0) {
-                    boolean muted = (mutedConfig == 1);
-                    videoOption = new VideoOption.Builder()
-                            .setAutoPlayMuted(muted)
-                            // 是否静音
-                            .setDetailPageMuted(muted)
-                            .build();
-                }
+                VideoOption videoOption = buildVideoOption();
                 nativeAdData = new NativeAdItem(unifiedAd, videoOption, sceneAdId,
                         getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -149,6 +162,35 @@
         return true;
     }
 
+    /**
+     * 当前的自动播放策略,未设置时为 -1
+     */
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * 根据静音配置和自动播放策略构造视频选项,两者都未配置时返回 null,使用 SDK 默认行为
+     */
+    private VideoOption buildVideoOption() {
+        boolean hasMutedConfig = mutedConfig != 0;
+        boolean hasAutoPlayPolicy = videoAutoPlayPolicy != AUTO_PLAY_POLICY_UNSET;
+        if (!hasMutedConfig && !hasAutoPlayPolicy) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (hasMutedConfig) {
+            boolean muted = (mutedConfig == 1);
+            builder.setAutoPlayMuted(muted)
+                    // 是否静音
+                    .setDetailPageMuted(muted);
+        }
+        if (hasAutoPlayPolicy) {
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+        }
+        return builder.build();
+    }
+
 
     protected JSONObject getRawAdJson() throws Throwable {
 
